The lyrics panel works, but its code repeats itself in ways that make it harder to read and change than it needs to be. The tag-reading helper mixes file access with updating the view and handles five exceptions with five identical blocks. The theme code keeps asking the same singleton for the same colors and stores one of them in a field that is used only once. Tapping Done and swiping back each call the listener separately. Clean this up so the panel behaves exactly as it does now (same texts, colors, dismiss behaviour and error handling) but is simpler to follow.

The panel is built in one pass. The constructor inflates the layout into the view, binds the fields with Butter Knife and then calls setupViews. That method reads the current song, fills in the title, artist and lyrics, applies the theme and attaches the listeners. None of this is wrong, but several parts say the same thing more than once, and one helper does two jobs. I want to tidy those parts without changing anything a user or the owning dialog can notice.

The biggest knot is loadLyrics. It declares an AudioFile variable outside the try block and sets it to null, even though the variable is only needed inside the block. It switches jaudiotagger into Android mode, reads the file, takes the tag, returns early when there is no tag, and otherwise writes the first LYRICS field straight into txtLyrics. After that come five catch clauses, for CannotReadException, IOException, TagException, ReadOnlyFileException and InvalidAudioFrameException, and each one only calls e.printStackTrace(). So the method both reads a file and changes a view, and more than half of it is repeated error handling.

I want file access apart from view updates. The helper will only read the file and hand back the tag. A private readTag(path) returns the Tag, or null when the file has no tag or one of those five exceptions is thrown. setupViews then decides what to show: when a tag comes back, it sets txtLyrics to tag.getFirst(FieldKey.LYRICS). When null comes back, it leaves txtLyrics alone. This matches today's two quiet paths, the early return for a null tag and the swallowed exceptions. In both, the lyrics view keeps the text the layout gave it.

I considered having the helper return the lyrics string instead of the tag. That would be a bit neater, but it makes null mean two things: "no tag" and "the tag returned null for the field". Today, a null from getFirst still goes to setText, which clears the view rather than leaving the layout's text. If I return the tag and call getFirst in setupViews, that path stays exactly as it is without my having to rely on how jaudiotagger fills a missing field.

The five catch clauses become one multi-catch with the same five types and the same printStackTrace, followed by return null. I deliberately do not widen it to catch Exception, because that would also swallow runtime exceptions that reach the caller today. One of those is the NullPointerException that new File(path) throws for a null path, and it should keep propagating. A multi-catch needs Java 7 source level. The project probably compiles at that level already, since it builds against the support library and Butter Knife. This class uses no Java 8 features either; the scroll listener is still an anonymous class. A multi-catch also refuses alternatives that are subtypes of each other. As far as I know, jaudiotagger's four exception types extend Exception directly and are unrelated to IOException, but that still has to be checked when building. Once the AudioFile local is gone its import is unused, so it goes too. The other jaudiotagger imports stay, because the multi-catch, readTag and setupViews still use them.

The order in setupViews stays the same: the lyrics are read and set first, then the title, then the artist. The comment there says that with no current song the three views keep the layout's text. I extend it to say that the lyrics view also keeps its text when the file has no tag or cannot be read, because that rule now sits in setupViews and not in the helper.

Two examples show the behaviour is the same. Suppose the current song's file has a tag whose LYRICS field holds "La la". Today loadLyrics reads the tag and calls setText("La la"). Afterwards readTag returns that tag and setupViews calls setText("La la"), so the result is identical. Now suppose the file is damaged and AudioFileIO.read throws CannotReadException. Today the stack trace is printed, the method returns, and txtLyrics keeps its layout text. Afterwards the same trace is printed inside readTag, null comes back, setupViews skips setText, and the title and artist are still set from the song as before.

applyTheme calls ThemeColors.getInstance() five times and asks for the accent color twice. It also stores the divider hex string in a field, doneColor, which is read only once, a few lines later, by Color.parseColor. A field that lives as long as the view, for a value used once during construction, is misleading: it suggests some later code depends on it. I take the ThemeColors instance into a local named colors and the accent color into an int. The hex string becomes a local, read at the same point in the sequence as before. Then I delete the field and its Javadoc.

I keep the order of the getter calls and the setTextColor calls as it is, so if parseColor ever rejects a malformed hex string, the title and lyrics have already been colored, just as now. The background branch is unchanged in meaning: type 1 still loads the image into imgBackground, and any other type fills relativeBackground with the primary color, now taken from the local.

The scroll listener uses an if/else to call setEnablePullToBack(true) when scrollY == 0 and setEnablePullToBack(false) otherwise. That is one call with the boolean scrollY == 0. For scrollY 0 it still passes true. For scrollY 120, or any other non-zero value, it still passes false. The comment explaining why pull-to-back is allowed only at the top still applies and stays.

onClick and onSwipeBack each call dismissListener.onDismiss() directly. I route both through one private method, notifyDismiss, so the two ways of closing the panel share a single place. The name is deliberately not dismiss, in case the swipe-back base class already has a method by that name. The contract is unchanged. The owning dialog creates the layout and sets itself as the listener with setOnListenerDismissDialog before anything can be tapped or swiped, and its onDismiss is called once per Done tap or completed swipe, as now. I add no null guard. The class comment says the listener must be set first, and quietly ignoring a missing listener would change behaviour.

The rootView field is assigned in the constructor and used only on the next line for ButterKnife.bind, so it becomes a local there. The comment about inflating with this as root and binding next is still accurate. setOnListenerDismissDialog, the OnDismissListener interface and the public constructor keep their signatures. Only private members change, so the dialog that builds the panel compiles and behaves as before.

A test should check the visible results. With a file whose tag holds lyrics, the lyrics view shows them. With an untagged file or a file that cannot be read, the lyrics view keeps the layout text while title and artist still show. With no current song, all three keep the layout text. Pull-to-back should be enabled at scroll position 0 and disabled at any other position. A Done tap and a completed swipe should each call onDismiss exactly once. With background type 1 the image is loaded, and otherwise the primary color is applied. Done should use the parsed divider color, the title and lyrics the accent color, and the artist the text color.

@@ -32,7 +32,6 @@
 import java.io.File;
 import java.io.IOException;
 
-import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.audio.exceptions.CannotReadException;
 import org.jaudiotagger.audio.exceptions.InvalidAudioFrameException;
@@ -43,10 +42,6 @@
 import org.jaudiotagger.tag.TagOptionSingleton;
 
 public class LayoutMP12LyricsMP12 extends SwipeBackLayoutMP12LockScreen implements View.OnClickListener, SwipeBackLayoutMP12LockScreen.SwipeBackListener {
-    /**
-     * Hex string of the theme divider color, parsed for the Done text.
-     */
-    private String doneColor;
     private Song song;
     @Bind(R.id.txtNameSongMP12)
     IOSLightMP12TextView txtNameSong;
@@ -63,7 +58,6 @@
     @Bind(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
 
-    private View rootView;
     private OnDismissListener dismissListener;
 
     public void setOnListenerDismissDialog(OnDismissListener listener) {
@@ -74,7 +68,7 @@
         super(context);
         // Inflating with this as the root attaches the layout's views to this panel; bind must
         // come next, because setupViews uses the bound fields.
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_lyrics_mp12, this);
+        View rootView = LayoutInflater.from(context).inflate(R.layout.layout_lyrics_mp12, this);
         ButterKnife.bind(this, rootView);
         setupViews();
     }
@@ -86,9 +80,12 @@
         txtNameSong.setSelected(true);
         txtArtistSong.setSelected(true);
         // With no current song, the title, artist and lyrics views keep whatever text the layout
-        // gives them.
+        // gives them. The lyrics view also keeps it when the file has no tag or cannot be read.
         if (song != null) {
-            loadLyrics(song.getPath());
+            Tag tag = readTag(song.getPath());
+            if (tag != null) {
+                txtLyrics.setText(tag.getFirst(FieldKey.LYRICS));
+            }
             txtNameSong.setText(song.getTitle());
             txtArtistSong.setText(song.getArtist());
         }
@@ -96,48 +93,41 @@
         bindListeners();
     }
 
-    private void loadLyrics(String path) {
-        AudioFile f = null;
+    /**
+     * Reads the tag of the audio file at path. Returns null when the file has no tag or cannot
+     * be read; read failures are printed and otherwise ignored.
+     */
+    private Tag readTag(String path) {
         try {
             // Switches jaudiotagger to its Android mode before any file is read.
             TagOptionSingleton.getInstance().setAndroid(true);
             // Reads the file's tag synchronously, so a large or slow file delays construction of
             // the view.
-            f = AudioFileIO.read(new File(path));
-            Tag tag = f.getTag();
-            // files without any tag have no lyrics to show
-            if (tag == null) {
-                return;
-            }
-            String lyrics = tag.getFirst(FieldKey.LYRICS);
-            txtLyrics.setText(lyrics);
-        } catch (CannotReadException e) {
+            return AudioFileIO.read(new File(path)).getTag();
+        } catch (CannotReadException | IOException | TagException | ReadOnlyFileException
+                | InvalidAudioFrameException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (TagException e) {
-            e.printStackTrace();
-        } catch (ReadOnlyFileException e) {
-            e.printStackTrace();
-        } catch (InvalidAudioFrameException e) {
-            e.printStackTrace();
+            return null;
         }
     }
 
 
     private void applyTheme() {
+        ThemeColors colors = ThemeColors.getInstance();
         // Background type 1 loads an image into imgBackground; any other type fills the layout
         // with the theme's primary color.
         if (BackgroundSettings.getInstance().getBackgroundType(getContext()) == 1) {
             ImageLoader.loadBackground(getContext(), imgBackground);
         } else {
-            relativeBackground.setBackgroundColor(ThemeColors.getInstance().getPrimaryColor());
+            relativeBackground.setBackgroundColor(colors.getPrimaryColor());
         }
-        doneColor = ThemeColors.getInstance().getDividerColorHex();
-        txtNameSong.setTextColor(ThemeColors.getInstance().getAccentColor());
-        txtLyrics.setTextColor(ThemeColors.getInstance().getAccentColor());
-        txtDone.setTextColor(Color.parseColor(doneColor));
-        txtArtistSong.setTextColor(ThemeColors.getInstance().getTextColor());
+        // The divider color comes as a hex string and is parsed for the Done text.
+        String doneColorHex = colors.getDividerColorHex();
+        int accentColor = colors.getAccentColor();
+        txtNameSong.setTextColor(accentColor);
+        txtLyrics.setTextColor(accentColor);
+        txtDone.setTextColor(Color.parseColor(doneColorHex));
+        txtArtistSong.setTextColor(colors.getTextColor());
     }
 
     private void bindListeners() {
@@ -148,11 +138,7 @@
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 // Pull-to-back is allowed only at scroll position 0, so dragging down through long
                 // lyrics scrolls them instead of dismissing the panel.
-                if (scrollY == 0) {
-                    setEnablePullToBack(true);
-                } else {
-                    setEnablePullToBack(false);
-                }
+                setEnablePullToBack(scrollY == 0);
             }
         });
     }
@@ -160,7 +146,7 @@
     @Override
     public void onClick(View v) {
         // Only txtDone is registered for clicks, so any click here means Done.
-        dismissListener.onDismiss();
+        notifyDismiss();
     }
 
     @Override
@@ -170,6 +156,11 @@
 
     @Override
     public void onSwipeBack() {
+        notifyDismiss();
+    }
+
+    // Tapping Done and swiping back both close the panel the same way.
+    private void notifyDismiss() {
         dismissListener.onDismiss();
     }
 
